When a report page cannot be closed cleanly, `closeAndPop` throws but leaves that page on the stack. Because the stream's error flag never clears, every later call fails on the same page, and the enclosing pages can never be closed or written to again.

A page whose close fails should still leave the stack, with the same exception, so the next call acts on the enclosing page. Generators also need to ask how many pages are open and to return to an earlier nesting level in one step, closing every page on the way and then reporting all the files that failed.

The trouble sits in `closeAndPop`. It closes `current_print_stream`, asks `checkError()`, and throws if the answer is true. Only after that does it reach `print_stream_stack.pop()`. So a page that fails to close is still on top when the exception leaves the method, and the current details still describe it.

The comment in the method treats this as harmless, saying that a later call to `closeAndPop` pops the entry. That is not how `PrintStream` behaves. Its error flag is sticky: once the stream has met an error, `checkError()` returns true on every further call, and closing an already closed stream does not reset it. The later call therefore goes through the same check and throws again, and so does every one after it.

Take two nested pages, `index.html` with `cpu.html` opened inside it, and let the disk fill up while `cpu.html` is being written. Today the first `closeAndPop` closes `cpu.html`, sees the flag and throws the message naming `cpu.html`. The stack still holds two entries. The second call finds a non-null current stream, closes it to no effect, sees the flag still set and throws the same message about `cpu.html`. `index.html` is never closed, whatever its own state.

Failing writes lead to the same place. The comment above `println` says the error flag is checked after each write, so a caller learns of the problem there first. But by then the flag is up, and the following `closeAndPop` is bound to throw even if the close itself goes well. Any IO error on a nested page is thus enough to block the stack.

This matters beyond a single run. `HtmlReportGenerator`, `JsonReportGenerator` and `SystemDiff` each keep a stack in a field, so if such an object is used again after a failure, the broken page probably still lies underneath the new one and comes back as the current page once the new one is closed.

The first step is to take the page off the stack regardless of how closing goes. I put this into a small private method, `closeAndPopTop`, which pops the entry, brings the current details up to date, then closes the popped stream and returns whether it closed without error. Popping before closing means the stack and the current details agree with each other before any IO happens. `closeAndPop` then only has to turn a false result into the exception.

The message needs the path of the page that failed, and after the pop `current_report_file_path` already belongs to the enclosing page. So `closeAndPop` copies the path into a local before calling the helper. The wording of the exception stays as it is. With the two pages above, the first call now throws naming `cpu.html` and leaves `index.html` current; the second call closes `index.html` and the stack is empty.

I considered keeping the entry on the stack and recognising an already closed stream on the second call. That would make the old comment true, but it needs an extra flag on each entry, and it makes every caller call twice to leave one broken page. Nobody gains from keeping a closed stream as the current one, since nothing can be written to it.

Fixing `closeAndPop` alone still leaves error handling awkward. A generator that catches an exception has no way to tell how many pages the failed part had opened, and it would have to loop over `closeAndPop` with a catch inside. So I add `getDepth`, which gives the number of open pages, and `closeAndPopTo`, which closes pages from the innermost outwards until the given number is left. A generator notes the depth before a risky part and goes back to it afterwards; zero abandons everything.

In `closeAndPopTo` the failures are collected and reported after the loop. Throwing at the first one would bring back the original fault in a new form, with the outer pages left open. Suppose `index.html`, `cpu.html` and `cache.html` are open and only `cpu.html` is broken. `closeAndPopTo(0)` closes all three and then throws one exception whose list reads `'cpu.html'`. If `cache.html` is broken too, the list reads `'cache.html', 'cpu.html'`, in closing order.

The limits are simple. A depth equal to or above the present one closes nothing, so a generator can call the method unconditionally, even when the risky part cleaned up after itself. A negative depth can only be a programming mistake, and without a check the loop would try to pop an empty stack, so it is refused with an `IllegalArgumentException` before any page is touched.

The code that refreshes the current details from the top entry already exists at the end of `closeAndPop`, so I make it a method of its own, `updateCurrentDetails`. `createAndPush` can then push the new entry and call it, where today it assigns four fields and builds the entry from them. It returns the same new stream as before. The comment in the else branch speaks only of restoring the enclosing page, which is too narrow once a push goes through it as well, so it has to cover both cases.

One difference can surprise a caller. Code that answers a failed `closeAndPop` by calling it again gets a second exception today, whereas it will now close the enclosing page. `JsonReportGenerator` pushes a page, flushes and pops, which suits the new behaviour. Whether anything that works on the HTML or text generators' stacks retries like that still has to be checked. I state the rule in the Javadoc of `closeAndPop`, and the comment on `println` gets a remark that a failed page stays failed.

A test can provoke the error without a full disk: push two pages in a temporary directory, close the inner stream directly through `getCurrentPrintStream()`, and print to it, which raises the flag. It should then pin down that `closeAndPop` throws naming the inner file, that `getDepth()` is 1 and the outer path is current, and that the outer page still accepts text and closes normally. A second test should break the middle one of three pages and check that `closeAndPopTo(0)` empties the stack, names just that file, and leaves the outer file's content complete.

@@ -120,15 +120,10 @@
 					+ "report file '" + report_file_path + "'.", e);
 		}
 		
-		current_print_stream = new_print_stream;
-		current_report_file_path = report_file_path;
-		current_charset_name = charset_name;
-		current_info_page_context = info_page_context;
-		
 		print_stream_stack.push(
-				new PrintStreamDetails(current_report_file_path,
-					current_charset_name, current_info_page_context,
-					current_print_stream));
+				new PrintStreamDetails(report_file_path, charset_name,
+					info_page_context, new_print_stream));
+		updateCurrentDetails();
 		return current_print_stream;
 	}
 	
@@ -138,7 +133,8 @@
 	 * print stream and associated details to those next at the top 
 	 * of the stack.  If the stack is empty, no action takes place and
 	 * no exception is thrown.  If the pushed stream is not closed 
-	 * successfully, an exception is thrown.
+	 * successfully, an exception is thrown.  The page is popped in that
+	 * case too, so that the next call acts on the enclosing page.
 	 * @throws XReportGeneration if the pushed stream is not closed 
 	 *         successfully.
 	 * @see #createAndPush(String, Object) 
@@ -153,19 +149,83 @@
 		if (current_print_stream == null)
 			return;
 		
-		// Flush and close file.
-		current_print_stream.close();
-		// If closing fails, the entry stays on the stack and the current details still point to
-		// the closed stream, so a later call to closeAndPop pops it.
-		if (current_print_stream.checkError())
-		{		  
+		// The page leaves the stack whether or not closing succeeds, so its path is kept for the
+		// message.
+		String closed_file_path = current_report_file_path;
+		if (!closeAndPopTop())
+		{
 			throw new XReportGeneration("An IO error occurred while flushing "
 					+ "and closing the underlying output stream of report file '"
-					+ current_report_file_path + "'.");
-		}
-		
-		// Pop the stack and update the current information page details.
-		print_stream_stack.pop();
+					+ closed_file_path + "'.");
+		}
+	}
+	
+	/**
+	 * Closes and pops pages, innermost first, until only the specified
+	 * number of pages is open.  This lets a generator return to an earlier
+	 * nesting level after a failure.  All pages above that level are closed
+	 * and popped, even if some of them are not closed successfully.  If no
+	 * more than the specified number of pages is open, no action takes place.
+	 * @param depth the number of pages to leave open, as previously returned
+	 *        by {@link #getDepth()}, or 0 to close all pages.
+	 * @throws XReportGeneration if at least one page is not closed
+	 *         successfully.  The message names all report files concerned.
+	 * @throws IllegalArgumentException if the depth is negative.
+	 * @see #closeAndPop()
+	 */
+	public void closeAndPopTo(int depth)
+	throws XReportGeneration
+	{
+		if (depth < 0)
+		{
+			throw new IllegalArgumentException("The depth must not be "
+					+ "negative, but is " + depth + ".");
+		}
+		
+		StringBuilder failed_file_paths = new StringBuilder();
+		while (print_stream_stack.size() > depth)
+		{
+			String closed_file_path = current_report_file_path;
+			if (!closeAndPopTop())
+			{
+				if (failed_file_paths.length() > 0)
+					failed_file_paths.append(", ");
+				failed_file_paths.append("'").append(closed_file_path)
+						.append("'");
+			}
+		}
+		
+		// Reported only now, so that a failing page does not keep the enclosing pages open.
+		if (failed_file_paths.length() > 0)
+		{
+			throw new XReportGeneration("An IO error occurred while flushing "
+					+ "and closing the underlying output streams of the "
+					+ "following report files: " + failed_file_paths + ".");
+		}
+	}
+	
+	/**
+	 * Pops the top page, updates the current details and closes the popped
+	 * print stream.  The stack must not be empty.
+	 * @return true if the print stream never had an IO error, including
+	 *         while being closed.
+	 */
+	private boolean closeAndPopTop()
+	{
+		PrintStream closed_print_stream
+			= print_stream_stack.pop().getPrintStream();
+		updateCurrentDetails();
+		
+		closed_print_stream.close();
+		return !closed_print_stream.checkError();
+	}
+	
+	/**
+	 * Sets the current details to those of the page at the top of the stack,
+	 * or to null if the stack is empty.
+	 */
+	private void updateCurrentDetails()
+	{
 		if (print_stream_stack.isEmpty())
 		{
 			current_print_stream = null;
@@ -175,7 +235,8 @@
 		}
 		else
 		{
-			// Restores the enclosing page's stream so that writing continues in the parent file.
+			// Writing continues in the top page: the new page after a push, the enclosing page
+			// after a pop.
 			PrintStreamDetails stack_top
 				= print_stream_stack.peek();
 			current_print_stream = stack_top.getPrintStream();
@@ -235,8 +296,20 @@
 	}
 	
 	/**
+	 * Returns the number of pages currently open, i.e. the size of the stack.
+	 * @return the number of pages currently open, 0 if there are none.
+	 * @see #closeAndPopTo(int)
+	 */
+	public int getDepth()
+	{
+		return print_stream_stack.size();
+	}
+	
+	/**
 	 * Requires a pushed stream, because current_print_stream is null when the stack is empty.
 	 * PrintStream hides IO errors, so the error flag is checked after each write.
+	 * The flag is never cleared, so once a write has failed, all later writes to the same
+	 * page fail too. Use {@link #closeAndPop()} or {@link #closeAndPopTo(int)} to leave the page.
 	 */
 	public void println(String str)
 	throws XReportGeneration
